When a new tag search replaces an earlier one, the earlier network request is never told to stop, so fast typing can leave several requests running whose answers nobody wants. The searcher also keeps the last listener, often a whole screen, after its tags have been delivered, and a screen that closes has no way to call off its search. Abandoned searches should end their request, report to no one and leave no error in the log. Listeners should be let go once answered, and a caller should be able to stop its own search without disturbing anyone else's.

Today a search is represented by two separate fields on a shared instance: `job`, the background work, and `listener`, whoever asked last. When `search` is called again, the old job gets `job.cancel(true)`, the `listener` field is overwritten, and a new job is created. Nothing ties a particular job to the listener that started it or to the network call it makes, and that missing link is the root of everything I want to fix here.

The network side is the most visible cost. The worker builds a call and runs `execute()` on it in one expression, so no reference to the call survives. Cancelling the job with `true` presumably interrupts the worker thread, but a thread blocked on a socket read does not reliably react to an interrupt. The request then lives until the server answers or a timeout fires, and it occupies a pool thread meanwhile. Retrofit's `Call.cancel()` is made for exactly this and may be called from another thread, so the call has to be reachable from the place that abandons the search.

The listener side is a matter of ownership. `onPostExecute` reads `TagSearcher.this.listener`, which is the listener of the newest search and not necessarily that of the job that is finishing. We probably get away with it because a cancelled job normally does not reach `onPostExecute`, but the code relies on that entirely. The field is also never cleared, and `instance` is static, so the last listener stays reachable for the life of the process. `SmartSearchTagSelectionActivity` passes itself as the listener, which means a closed screen can be held in memory with its views.

I could patch these one at a time: a `Call` field next to `job`, a null assignment after delivery, a counter to recognise stale jobs. Each would be another piece of loose shared state that has to be kept in step with the rest, and a worker thread would write some of it. I prefer a small private class, `SearchRequest`, that holds one search's listener, its call and whether it has been dropped. The job captures its own `SearchRequest`, so an old worker can only ever touch its own state.

The delicate part is timing between threads. A search can be dropped before the worker has created its call, and then there is nothing to cancel yet. So `attach` and `drop` are synchronized on the request: if the call is attached first, `drop` cancels it; if the drop comes first, `attach` sees the flag and cancels the call straight away. Executing an already cancelled Retrofit call fails with an `IOException` rather than going out to the server, so both orders end the same way. Dropping also happens before `job.cancel(true)`, so a worker woken by either one already finds the flag set.

Take a user who types "re" and then "red" on the same screen. Under the present lines the second `search` cancels the first job and stores the same listener again, while the call for "re" is never told to stop; if it does fail because of the interrupt, the exception is logged under "TAG STORE". Under the new lines the call for "re" is cancelled, `execute()` throws, the catch finds the request dropped and logs nothing, and the empty array it returns has no listener to go to. The search for "red" runs as before and delivers its tags to the screen.

Now take two different listeners, A searching "re" and B searching "red" right after. If the first job's `onPostExecute` ever ran late, the present code would hand the "re" tags to B, because the field already points at B. With the new code that job asks its own request for a listener, gets null since the drop cleared it, and calls nobody.

Stopping a search from outside needs care because the instance is shared. If a screen simply stopped whatever is running when it closes, it could kill the search of the screen that replaces it, since Android usually destroys the old activity after the new one has started. So `cancelSearch` takes the listener and acts only when the running search belongs to it. A null listener, a finished search or somebody else's search all make it a no-op. Nobody calls it yet; hooking it into the activity's teardown is a separate step.

Delivery takes the listener out of the request before calling it. That releases the screen as soon as it has been answered, and it is also safe if `onTagsAvailable` starts another search, because that creates a fresh request. Genuine failures in a search that is still wanted are logged as now and still give an empty array, and a null listener is still tolerated. The signature of `search` stays the same, so the existing caller compiles untouched.

Tests should pin down that a second search cancels the first call, and that a call attached after the drop is cancelled too. They should also check that only the second listener is called, that `cancelSearch` with a foreign listener leaves the running search alone, and that the listener is no longer held once its tags have arrived. A failing call should be logged when the search is current and stay silent when it was dropped. `AsyncJob` and the service factory probably need stand-ins for most of this, but `SearchRequest` depends only on a `Call` and a callback.

@@ -14,12 +14,13 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class TagSearcher {
     private static TagSearcher instance;
     private AsyncJob<String,Void,String[]> job;
-    private TagsCallback listener;
+    private SearchRequest request;
     private TagSearcher(){}
 
     public static TagSearcher getInstance(){
@@ -29,21 +30,18 @@
     }
 
     public void search(String keyword, boolean useSmartSearch,String requestToken,TagsCallback listener){
+        // Only the latest search is kept running
+        dropRunningSearch();
         try {
-            // Only the latest search is kept running
-            if(job!=null)
-                job.cancel(true);
-        }catch (Exception o){
-            o.printStackTrace();
-        }
-        try {
-            this.listener=listener;
+            SearchRequest current=new SearchRequest(listener);
+            request=current;
             job= new AsyncJob<String, Void, String[]>() {
                 @Override
                 protected void onPostExecute(String[] strings) {
                     super.onPostExecute(strings);
-                    if(TagSearcher.this.listener!=null)
-                        TagSearcher.this.listener.onTagsAvailable(strings);
+                    TagsCallback waiting=current.takeListener();
+                    if(waiting!=null)
+                        waiting.onTagsAvailable(strings);
                 }
 
                 @Override
@@ -58,12 +56,12 @@
                     try {
                         if(useSmartSearch){
                             data.put("serviceToken",TextUtils.isEmpty(requestToken)?"undefined":requestToken);
-                            Response<SmartSearchTagResponse> response=searchService.similarTags(data).execute();
+                            Response<SmartSearchTagResponse> response=current.attach(searchService.similarTags(data)).execute();
                             SmartSearchTagResponse tagResponse=response.body();
                             if(tagResponse!=null&&tagResponse.getStatus().equalsIgnoreCase("OK"))
                                 return tagResponse.getResponse().toArray(new String[0]);
                         } else {
-                            Response<String> response=searchService.fetchAllMatchingTags(data).execute();
+                            Response<String> response=current.attach(searchService.fetchAllMatchingTags(data)).execute();
                             String result=response.body();
                             // Plain response: "OK|" followed by tags separated by \u0006
                             if(!TextUtils.isEmpty(result)&&result.startsWith("OK")){
@@ -71,7 +69,9 @@
                             }
                         }
                     } catch (Exception o){
-                        RflxLoggerUtil.INSTANCE.logException("TAG STORE",o);
+                        // A dropped search fails because its call was cancelled
+                        if(!current.isDropped())
+                            RflxLoggerUtil.INSTANCE.logException("TAG STORE",o);
                     }
                     return new String[0];
                 }
@@ -84,6 +84,61 @@
     }
 
 
+    /** Stops the running search if it was started for this listener, which is then not called. */
+    public void cancelSearch(TagsCallback listener){
+        if(listener!=null&&request!=null&&request.listener==listener)
+            dropRunningSearch();
+    }
+
+    private void dropRunningSearch(){
+        try {
+            if(request!=null)
+                request.drop();
+            if(job!=null)
+                job.cancel(true);
+        }catch (Exception o){
+            o.printStackTrace();
+        }
+        request=null;
+        job=null;
+    }
+
+    /** One search: the listener waiting for it and the network call made for it. */
+    private static class SearchRequest {
+        private TagsCallback listener;
+        private Call<?> call;
+        private boolean dropped;
+
+        SearchRequest(TagsCallback listener){
+            this.listener=listener;
+        }
+
+        // Runs on the worker thread, possibly after the search was dropped
+        synchronized <T> Call<T> attach(Call<T> newCall){
+            call=newCall;
+            if(dropped)
+                newCall.cancel();
+            return newCall;
+        }
+
+        synchronized void drop(){
+            dropped=true;
+            listener=null;
+            if(call!=null)
+                call.cancel();
+        }
+
+        synchronized boolean isDropped(){
+            return dropped;
+        }
+
+        synchronized TagsCallback takeListener(){
+            TagsCallback taken=listener;
+            listener=null;
+            return taken;
+        }
+    }
+
     public interface TagsCallback{
         void onTagsAvailable(String[] tags);
     }
